Today the event that hands ad reports over for upload keeps whatever collection it is given, as it is. The same collection, and the same report objects, are still live in the code that keeps counting. Any increment after posting changes a batch that is already queued. A batch can also hold several reports for the same ad, or reports that counted nothing, and each of them is uploaded as a separate entry.

Each posted batch should instead be a fixed snapshot of the counts at the moment it is posted. It should hold one report per ad, with its counts summed, and leave out reports that counted nothing.

AdReport is a small counter holder. It has four identifying ids (zone, publication, ad unit, campaign), copied from an AdUnit in create, and three counters that the increase methods bump by one. The nested AdReportStatsAvailableEvent takes a Collection<AdReport> and stores that exact reference. Its javadoc says so: it keeps the given collection without copying it. AdserveManager receives the event through queueAdReportStats and queues the reports as one upload task.

The producer I know of is a gallery fragment. It keeps a HashMap<Integer, AdReport>, creates reports lazily, calls increaseRequest, increaseImpression and increaseClick on them as the user scrolls and taps, and posts the event with a collection of reports. The event stores the reference, so the queued task and the fragment share the very same AdReport objects, and probably the same collection too. Any increment after posting lands in a batch that is already considered handed off.

The private no-argument constructor's comment says queued tasks are read back from a file. Serialization therefore probably happens at some later point, not at posting time. Whether an impression after posting ends up in the upload depends on timing. If the fragment then posts the same map again, that impression can be counted in two batches. If it clears the map, a later clear can empty a collection the upload task still holds.

The batch itself is also loose. Nothing stops two AdReport objects with the same four ids from sitting in one collection, for example when two screens each report the same ad. Both are uploaded as separate entries with identical keys, and whatever receives them has to add them up. A report created by create and never incremented serializes with all three counts at zero. It adds an entry that says nothing.

What I want is for the event to own its contents. At construction it should build a consolidated, independent list: one report per identity, counters summed, zero-only reports dropped. These should be new AdReport instances, so later calls on the caller's objects cannot reach the batch. getReports keeps its signature and still returns a Collection<AdReport>, so AdserveManager and the upload task keep compiling and get reports of the same shape. Each report still serializes to the same seven snake_case keys, because no fields are added.

One alternative the code suggests is to copy only the collection, with new ArrayList<>(reports). That stops the collection from being cleared under the task, but the elements are still shared and keep counting. Another is to have the fragment build fresh reports before posting. That leaves every future producer free to repeat the mistake, and the event is the single point all batches pass through. Putting the logic next to the counters it sums keeps the private fields private. The nested static class can reach AdReport's private members, so no setters need to be exposed.

To do that, AdReport needs a notion of "same ad". I define identity as the list of the four ids in a fixed order, built with Arrays.asList. A List<Integer> has value equality and a matching hashCode, so it works directly as a map key without a new key class.

Public isSameAd compares identities. hasActivity is true when any counter is above zero. merge adds another report's three counters into this one and throws IllegalArgumentException when the ids differ, because silently summing counts of unrelated ads would corrupt the upload. A private blankCopy builds a fresh report with the same four ids and zero counters. It stays inside the class, so the constructor comment, that outside code builds reports only through create, remains true.

The event's constructor walks the given collection and skips reports where hasActivity is false. For each remaining report it looks up its identity in a LinkedHashMap, creates a blankCopy on first sight and merges the report into it. It then stores a new ArrayList of the map's values. LinkedHashMap keeps the order in which each ad first appears, so the upload order stays stable and follows the caller's iteration order rather than hash order. Because the copy starts blank and merge only reads from its argument, none of the caller's reports is modified.

Here is an example. The batch holds report A (zone 3, publication 7, ad unit 11, campaign 2) with request 1, impression 2 and click 1. It also holds a second report A′ with the same ids and impression 1, and a report B with different ids and all counters zero. Today getReports returns the caller's collection of three objects, and the upload carries three entries, one of them all zeros. With the new code it returns one report with ids 3/7/11/2, request_count 1, impression_count 3 and click_count 1.

Now say the caller calls increaseImpression on A after posting. Today the queued A shows impression_count 3. With the new code the event's report stays at 2 plus 1 = 3 from the merge, and A's own count moves to 3 separately. The two no longer interact. An empty input, or one where every report is all zeros, now gives an empty list instead of the original collection.

Some edge cases change behaviour. Passing null, or a collection with null elements, never made sense for an upload batch. It used to be carried through silently and now fails at construction with a NullPointerException. I do not add a guard, because the real callers pass a populated collection. Counter overflow is not a realistic concern for per-session counts. The file's header comment and the event's javadoc both describe the old pass-through behaviour, so I rewrite them to say the event merges per ad, drops empty reports and keeps its own copies. I also document getReports.

A test should check several things. Two reports with equal ids collapse into one with summed counters. Reports with different ids stay separate and keep their first-seen order. All-zero reports disappear. Incrementing a source report after building the event leaves getReports unchanged. Clearing the source collection leaves it unchanged too. merge with a report for another ad throws IllegalArgumentException, and neither source report is modified by consolidation. Serializing a consolidated report with Gson should still produce exactly the zone_id, publication_id, adv_id, campaign_id and three count keys.

@@ -2,13 +2,19 @@
  * Holds request, impression and click counters for one ad, plus the ids that identify it. Gson
  * serializes it under snake_case keys for upload. create copies four ids from an AdUnit and leaves
  * every counter at zero, and the increase methods add one each. AdReportStatsAvailableEvent
- * carries a batch of reports to AdserveManager, which queues them as one upload task.
+ * merges a batch into one report per ad, drops reports that counted nothing and carries its own
+ * copies to AdserveManager, which queues them as one upload task.
  */
 package com.fenlanix.lifetips.core.ads.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdReport {
 
@@ -59,6 +65,24 @@
         return result;
     }
 
+    /**
+     * Builds a report for the same ad with every counter at zero.
+     */
+    private AdReport blankCopy() {
+        AdReport result = new AdReport();
+
+        result.mPublicationId = mPublicationId;
+        result.mZoneId = mZoneId;
+        result.mAdUnitId = mAdUnitId;
+        result.mCampaignId = mCampaignId;
+
+        return result;
+    }
+
+    private List<Integer> identity() {
+        return Arrays.asList(mZoneId, mPublicationId, mAdUnitId, mCampaignId);
+    }
+
     public int getAdUnitId() {
         return mAdUnitId;
     }
@@ -100,17 +124,71 @@
     }
 
     /**
-     * Posted on the event bus to hand a batch of reports over for upload. It keeps the given
-     * collection without copying it.
+     * Returns true when this report counts at least one request, impression or click.
+     */
+    public boolean hasActivity() {
+        return mRequestCount > 0 || mImpressionCount > 0 || mClickCount > 0;
+    }
+
+    /**
+     * Returns true when the other report was created for the same zone, publication, ad unit and
+     * campaign as this one.
+     */
+    public boolean isSameAd(AdReport other) {
+        return other != null && identity().equals(other.identity());
+    }
+
+    /**
+     * Adds the counters of the other report to this one and leaves the other report unchanged.
+     * Throws IllegalArgumentException when the other report belongs to a different ad.
+     */
+    public void merge(AdReport other) {
+        if (!isSameAd(other)) {
+            throw new IllegalArgumentException("Cannot merge reports of different ads");
+        }
+
+        mRequestCount += other.mRequestCount;
+        mImpressionCount += other.mImpressionCount;
+        mClickCount += other.mClickCount;
+    }
+
+    /**
+     * Posted on the event bus to hand a batch of reports over for upload. It does not keep the
+     * given collection: it builds its own reports, one per ad with the counters of every report
+     * for that ad summed, in the order each ad first appears, and leaves out reports that counted
+     * nothing. Later changes to the given reports do not reach the event.
      */
     public static class AdReportStatsAvailableEvent {
 
         private final Collection<AdReport> reports;
 
         public AdReportStatsAvailableEvent(Collection<AdReport> reports) {
-            this.reports = reports;
+            this.reports = consolidate(reports);
         }
 
+        private static Collection<AdReport> consolidate(Collection<AdReport> reports) {
+            Map<List<Integer>, AdReport> merged = new LinkedHashMap<List<Integer>, AdReport>();
+
+            for (AdReport report : reports) {
+                if (!report.hasActivity()) {
+                    continue;
+                }
+
+                List<Integer> key = report.identity();
+                AdReport total = merged.get(key);
+                if (total == null) {
+                    total = report.blankCopy();
+                    merged.put(key, total);
+                }
+                total.merge(report);
+            }
+
+            return new ArrayList<AdReport>(merged.values());
+        }
+
+        /**
+         * Returns the consolidated reports owned by this event.
+         */
         public Collection<AdReport> getReports() {
             return reports;
         }
